The kotora tab picks its first screen from the account statuses on entry and keeps it afterwards. If the selected account or its status changes while another tab is open, switching back logs an analytics event for the screen the new statuses call for, but the flow still starts from the old one. On switching back to tab 1, the flow should restart on the right first screen, signalling display completion again, when that screen differs from the one it started on. When it is the same, the user's place in the flow must stay untouched. The screen rules and logged events must not change.

The first screen is chosen in navigateToStartDestination, where a when over cotraUtilizationPropriety and cotraEntryStatus calls graph.setStartDestination before the graph is handed to the navController. That function is driven from onEnter. The tab observer, registered from onRefresh, walks the accounts again on a switch to tab 1 and uses the same rules, but only to decide which analytics event to log. Nothing in the observer acts on the graph itself.

So the two readings of the accounts happen at different moments, and only the later one is fresh on a tab switch. The header comment promises that the logged event names the screen the graph starts on. That holds only while the selected account and the status codes stay as they were when the graph was set. Whether onEnter also runs on a plain tab change depends on the base class, and the separate observer suggests that it probably does not.

Take a session with one account whose cotraUtilizationPropriety is ProcessStatus.CAN.code and whose cotraEntryStatus is not UsageStatus.USED.code. On entry the third branch of the when picks ctrServiceIntroduceFragment. The entry status then becomes UsageStatus.USED.code while tab 0 is open, and the user switches to tab 1. The present observer takes its first branch and logs the top screen, yet the graph still starts on the guide. With the new behaviour, the observer works out ctrTopFragment, sees that it differs from the recorded ctrServiceIntroduceFragment, and calls navigateToStartDestination before logging.

If nothing has changed in that session, the observer works out ctrServiceIntroduceFragment again. It equals the recorded id, so the graph is left alone and the event is logged as before. This is why I do not simply call navigateToStartDestination on every switch to tab 1. Setting a new graph discards the back stack, so a user who looks at another tab halfway through the flow would lose their place for no reason.

To compare, the observer needs the screen id as a value, and the present when only sets it on a graph. I move the decision into a private function, startDestinationFor, which takes the selected and the other account and returns the id. Having the observer's logging branches each name a destination would also work, but it would add another hand-kept copy of the rules. The observer already holds selected and another, so calling the function there costs one line. The logging branches stay as they are, because they also choose event names.

The rules can be written more briefly once they return a value. An account that is not usable goes to ctrUseBeginFragment first, which is what the old else did. A usable account in use then goes to ctrTopFragment. Whatever remains is usable but not in use, so the only question left is whether accountInfoNumbers is above 1 and the other account is usable and in use. If so the result is ctrUseBeginFragment, and otherwise ctrServiceIntroduceFragment. Each combination of codes gives the same screen as before, including a null another, which fails the comparison and falls through to the guide.

The recorded id lives in a nullable field, shownStartDestination, written next to graph.setStartDestination. I prefer this to reading the start destination back from the NavController, because the field says plainly whether this fragment has set a graph yet. If the observer fires before onEnter has run, the field is null and the observer leaves the graph alone, so it neither looks for the NavHostFragment too early nor builds the graph twice. The later call from onEnter still sets the graph.

There is a deliberate limit here. The comparison is on the screen and not on the account, so a change from one account in use to another in use gives ctrTopFragment both times and does not restart the flow. That keeps the rule simple, and refreshing the contents of the top screen is probably the job of that screen. A change made while tab 1 is already open also waits for the next switch to it.

Two comments need care. The one above the logging branches says that they mirror the when in navigateToStartDestination, and the one in the final else compares a case with the when's else. Both must point to the new function and its first branch. The header also has to mention that the observer can rebuild the graph. A restart goes through all of navigateToStartDestination, so the display-complete notice is sent again; that seems right for a new first screen, but it still has to be checked that its receiver accepts a repeat.

Tests should pin down the four outcomes of the rules, with the case of a usable, unused selected account tried both with another account in use and without one. For the observer, one test should change the entry status between two visits to tab 1 and expect the top screen. Another should leave the statuses alone, move deeper into the flow, and expect the current destination to survive the tab switch. RemitTopMainFragment creates this fragment with a no-argument constructor, and that stays valid.

@@ -4,7 +4,8 @@
  * inflates the layout, and onBindViews creates the account ViewModel. navigateToStartDestination
  * (from onEnter) and the tab observer (from onRefresh) both read that ViewModel. Both walk the
  * account list the same way and apply the same status rules, so the analytics event logged on
- * switching to tab 1 names the screen the graph starts on.
+ * switching to tab 1 names the screen the graph starts on. If the accounts have come to lead to a
+ * different first screen, the observer calls navigateToStartDestination again before logging.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -60,6 +61,11 @@
     var navHostFragment: NavHostFragment? = null
 
     /**
+     * Start destination of the graph set last, or null until navigateToStartDestination has run.
+     */
+    private var shownStartDestination: Int? = null
+
+    /**
      * Reads the lateinit set in onBindViews, so it throws UninitializedPropertyAccessException if
      * called before that.
      */
@@ -111,7 +117,14 @@
                         }
                     }
 
-                    // These branches mirror the when in navigateToStartDestination: usable and in
+                    // Restart the flow only when the first screen has changed, because setting
+                    // the graph discards the user's place in it.
+                    val shown = shownStartDestination
+                    if (shown != null && shown != startDestinationFor(selected, another)) {
+                        navigateToStartDestination()
+                    }
+
+                    // These branches mirror the when in startDestinationFor: usable and in
                     // use logs the top screen; usable but not in use, with more than one account
                     // and the other usable and in use, logs the use-begin screen.
                     if (selected.cotraUtilizationPropriety == ProcessStatus.CAN.code
@@ -138,7 +151,7 @@
                     } else {
                         // In this else a usable selected account cannot be in use, so the test
                         // holds only for an unusable account, which logs use-begin like the when's
-                        // else. The remaining usable-but-unused case logs the guide screen,
+                        // first branch. The remaining usable-but-unused case logs the guide screen,
                         // matching ctrServiceIntroduceFragment.
                         if (selected.cotraUtilizationPropriety != ProcessStatus.CAN.code || selected.cotraEntryStatus == UsageStatus.USED.code) {
                             Popinfo.trackEvent(
@@ -183,6 +196,19 @@
         return mBinding.root
     }
 
+    /** Returns the id of the first screen for the selected account and the other one, if any. */
+    private fun startDestinationFor(selected: GetAccountsResponse, another: GetAccountsResponse?): Int {
+        return when {
+            selected.cotraUtilizationPropriety != ProcessStatus.CAN.code -> R.id.ctrUseBeginFragment
+            selected.cotraEntryStatus == UsageStatus.USED.code -> R.id.ctrTopFragment
+            // From here on the selected account is usable but not in use.
+            AccountInfoCache.session.accountInfoNumbers > 1
+                    && another?.cotraUtilizationPropriety == ProcessStatus.CAN.code
+                    && another?.cotraEntryStatus == UsageStatus.USED.code -> R.id.ctrUseBeginFragment
+            else -> R.id.ctrServiceIntroduceFragment
+        }
+    }
+
     /**
      * Must run after onBindViews, because it reads mAccountComponentViewModel, and needs a
      * NavHostFragment at ctr_container_fragment or the cast fails.
@@ -205,32 +231,9 @@
                 }
             }
 
-            when {
-                selected.cotraUtilizationPropriety == ProcessStatus.CAN.code
-                        && selected.cotraEntryStatus == UsageStatus.USED.code -> {
-                    graph.setStartDestination(R.id.ctrTopFragment)
-                }
-
-                // This case must precede the broader usable-but-unused case below; it wins only
-                // with more than one account in the session and the other account usable and in
-                // use.
-                selected.cotraUtilizationPropriety == ProcessStatus.CAN.code
-                        && selected.cotraEntryStatus != UsageStatus.USED.code
-                        && AccountInfoCache.session.accountInfoNumbers > 1
-                        && another?.cotraUtilizationPropriety == ProcessStatus.CAN.code
-                        && another?.cotraEntryStatus == UsageStatus.USED.code -> {
-                    graph.setStartDestination(R.id.ctrUseBeginFragment)
-                }
-
-                selected.cotraUtilizationPropriety == ProcessStatus.CAN.code
-                        && selected.cotraEntryStatus != UsageStatus.USED.code -> {
-                    graph.setStartDestination(R.id.ctrServiceIntroduceFragment)
-                }
-
-                else -> {
-                    graph.setStartDestination(R.id.ctrUseBeginFragment)
-                }
-            }
+            val startDestination = startDestinationFor(selected, another)
+            graph.setStartDestination(startDestination)
+            shownStartDestination = startDestination
         }.also {
             // The start destination is fixed on the inflated graph before setGraph, because
             // setting the graph navigates to its start destination.
